When a trade is answered with the poll status in `m-async`, the interceptor keeps polling. But the first poll request that fails for any reason ends the whole trade: the caller gets that failed poll response, even when polls are left in the budget. A dropped connection or a gateway hiccup on one poll request should not lose a trade the server is still processing.

Failed poll requests that carry no async status from the server should be sent again a small, fixed number of times, using the latest known interval. Failures of the original request, and failures the server answers with a status, should still go straight back to the caller.

Today `onFinished` splits responses on `isApiSuccess`. Every failure goes through `onFailure`, which only calls `callbackOnFinished`. That is right for the original trade request, because its failure is the trade's result. It is also the path for every poll request, since `startPolling` registers the interceptor itself as the listener on the new `MtopBuilder`. So when one poll out of the allowed budget fails, the chain stops and the caller receives that poll's failure. The server may still be working on a task identified by `rtId`, and the client has simply stopped asking. The interceptor has no notion of "this failure came from a poll and could be tried again".

Two things make a retry awkward with the present structure. First, nothing records that polling has begun, so `onFailure` cannot tell a failed original request from a failed poll. Second, the poll limit and the interval exist only as locals inside `scheduleNextPolling`. They are read from the body of a poll-status response, and a failed response has no such body. A retry therefore needs those values kept in fields from the latest poll-status response.

I will split `scheduleNextPolling` into three steps. The first reads rtId, tryTime and tkStartTime into `taskId`, a new `pollLimit` and a new `pollInterval`, keeping the fallbacks of `MAX_POLL_COUNT` and `DEFAULT_TIME_INTERVAL` for zero or negative values. The second is the same limit test as before: `count > pollLimit` or an empty `taskId` returns false. The third posts the same `runnable` after `pollInterval`. The posting step becomes its own small method so a retry can reuse it. That keeps the single shared runnable that `cancelPolling` removes by reference, so cancelling also stops a pending retry without further changes.

`startPolling` will set a `polling` flag first. Once the first poll has gone out, the original request has already answered, so every later response reaching `onFinished` is a poll response. The flag is enough to tell the two apart. No per-request context is needed.

The harder question is which failed polls to retry. A poll can fail because the transport or gateway never reached the async layer, or because the server's async layer answered with a final failure. Retrying the second kind would hide a real trade failure. The signal the protocol already gives is the `m-async` header. The server's async layer stamps it, and a response that never got that far does not carry it. So I retry only failed polls whose status reads as 0, meaning the header is missing or empty, which is exactly what `onSuccess` already treats as "no async status". A failed poll that carries a status, such as 20 or 22, is delivered as today. So is one whose header value is not a number. I would rather not guess about that case, and delivering keeps the old outcome.

To read the status in both places, the header parsing moves out of `onSuccess` into a helper that returns 0 for a missing or empty header and otherwise parses the first value. I keep it throwing on a non-numeric value. In `onSuccess` the parse already ran before the `try` block, so a bad value escaped `onFinished`. Keeping the helper call at that same position means the success path behaves exactly as before. Fixing that separately is not part of this task. In the failure path, the retry check catches `NumberFormatException` and treats it as "not retryable", which falls through to the ordinary delivery.

I considered letting failed polls consume the existing budget by bumping `count`. But `count` is sent to the server in the poll body as the poll's sequence number. Increasing it for a poll the server may never have seen would change what the server is told. A retry should look like a retry, so it resends the same body with the same `count`. The retry budget is a separate counter, `retryCount`, capped by a new `MAX_POLL_RETRY` of 2 over the whole chain. It is not reset on a successful poll, so the total number of poll requests stays bounded: at most the poll limit plus two.

When the retry budget is spent, the failed poll response goes to the caller exactly as it does today. I do not replace it with the internal-error response, because its retCode is more informative than a synthetic one and callers already see such failures now.

Take the defaults as an example. The original request answers 22 with rtId abc and no tryTime or tkStartTime. So `count` becomes 1, the limit is 5, the interval is 2000 ms, and a poll with body {"rtId":"abc","count":"1"} goes out after two seconds. Suppose that poll fails and carries no `m-async` header. Today the caller receives that failure and nothing more is sent. With the new lines, `polling` is true, the status reads 0 and `retryCount` is 0, so it becomes 1. The runnable is posted again after 2000 ms and sends the same body with count "1". If that poll answers 20, the caller gets the final result.

A second case: three consecutive poll failures without a header. The first two are retried, with `retryCount` going to 1 and then 2. The third finds `retryCount >= MAX_POLL_RETRY` and is delivered. If instead the first failed poll carried `m-async` 20 with a business error, the status is 20, not 0, so it is delivered immediately, as today. A failed original request never retries, because `polling` is still false.

`cancelPolling` needs no change in behaviour. A pending retry sits on the handler as the same runnable, so `removeCallbacks` drops it. A retry already in flight is swallowed by the `cancel` check at the top of `onFinished`. `finished` is only set in `callbackOnFinished`, and the retry path does not go through it, so cancelling during a retry still works.

Several comments become false and have to follow. The class header says a failure ends the loop. The `count` field comment should note that a retry sends the same count again. The limit comment in the poll branch says at most five polls are sent, which now excludes retries. The `onFailure` doc says it only calls back. The posting comment moves with the code into the new posting helper.

Tests should pin down the following. A failed original request is delivered once with no poll. A failed poll without the header is re-sent with an unchanged count after the latest interval. A failed poll with a numeric or non-numeric header is delivered at once. The third headerless failure is delivered. Cancelling between a failure and its retry removes the pending post, and the callback is never called.

@@ -6,6 +6,9 @@
  * and posts a delayed poll on the Handler. The poll is a fresh request built from the original one
  * that listens on this same object, so the loop repeats until status 20, another status, a
  * failure, the poll limit or cancelPolling; every ending goes through callbackOnFinished.
+ * A failed poll that carries no m-async status is taken as a transient failure and the same poll
+ * is sent again after the latest interval, up to MAX_POLL_RETRY times over the whole chain; only
+ * when that budget is spent does the failure end the loop.
  */
 package mtopsdk.mtop.intf.async4j;
 
@@ -71,6 +74,12 @@
     private static final int DEFAULT_TIME_INTERVAL = 2 * 1000;
 
     /**
+     * Number of failed poll requests that may be sent again before the failure is handed to the
+     * caller. A retry repeats the same count in the poll body, so it does not use up tryTime.
+     */
+    private static final int MAX_POLL_RETRY = 2;
+
+    /**
      * 是否取消轮询订阅
      */
     private boolean     cancel        = false;
@@ -96,9 +105,32 @@
 
     /**
      * Number of poll-status responses seen so far, including the one from the original request; it
-     * is sent in each poll body and compared with tryTime.
+     * is sent in each poll body and compared with tryTime. A retried poll sends the same count
+     * again.
      */
     private int count = 0;
+
+    /**
+     * Poll limit taken from the latest poll-status response, with MAX_POLL_COUNT as fallback.
+     */
+    private int pollLimit = MAX_POLL_COUNT;
+
+    /**
+     * Poll interval taken from the latest poll-status response, with DEFAULT_TIME_INTERVAL as
+     * fallback. Kept so that a retry after a failed poll, which has no usable body, can be posted.
+     */
+    private long pollInterval = DEFAULT_TIME_INTERVAL;
+
+    /**
+     * Set when the first poll is sent; from then on every response reaching onFinished comes from
+     * a poll, because the original request has already answered.
+     */
+    private boolean polling = false;
+
+    /**
+     * Failed poll requests sent again so far, over the whole chain; never reset.
+     */
+    private int retryCount = 0;
 
     /**
      * Created with the no-argument constructor, so it is tied to the looper of the thread that
@@ -136,19 +168,12 @@
      * 分别在onFinished的API调用成功得情况下调用
      */
     private void onSuccess(MtopFinishEvent event, Object context) {
-        // Status stays 0 when the header is missing or empty, and the default branch then passes
-        // the response straight through.
-        int asyncStatus = 0;
+        // Status is 0 when the header is missing or empty, and the default branch then passes
+        // the response straight through. A value that is not a number still throws from here,
+        // before the try below.
         //header字段
         MtopResponse response = event.getMtopResponse();
-        Map<String, List<String>> headerFields = response.getHeaderFields();
-        if (headerFields != null) {
-            List<String> headerValues = headerFields.get(ASYNC4J_HEADER_KEY);
-            if (headerValues != null && !headerValues.isEmpty()) {
-                // Only the first value of the header is read.
-                asyncStatus = Integer.parseInt(headerValues.get(0));
-            }
-        }
+        int asyncStatus = readAsyncStatus(response);
 
         try {
             switch (asyncStatus) {
@@ -159,7 +184,7 @@
                 case Async4jInterceptor.ASYNC4J_RESPONSE_POLL://轮询
                     // Counted before the limit check: with the default limit of 5, counts 1 to 5
                     // each schedule a poll and the sixth poll status gives up, so at most five
-                    // polls are sent.
+                    // polls are sent, not counting failed polls that are sent again.
                     count++;
                     // When no poll can be scheduled, the caller gets a synthetic error response
                     // instead of the intermediate one.
@@ -181,10 +206,17 @@
     }
 
     /**
-     * 处理请求出错的数据，只是回调回去
+     * 处理请求出错的数据
      * 分别在onFinished的API调用失败得情况下调用
+     * A failure of the original request is passed back as it is. A failed poll without an m-async
+     * status is sent again while the retry budget lasts; any other failure is passed back.
      */
     private void onFailure(MtopFinishEvent event, Object context) {
+        if (polling && canRetryPolling(event.getMtopResponse())) {
+            retryCount++;
+            postPolling();
+            return;
+        }
         callbackOnFinished(event, context);//返回结果
     }
 
@@ -196,6 +228,25 @@
      * @throws UnsupportedEncodingException
      */
     private boolean scheduleNextPolling(MtopResponse response) throws UnsupportedEncodingException {
+        readPollingData(response);
+
+        // An empty rtId leaves nothing to poll for.
+        if (count > pollLimit || taskId.isEmpty()) {
+            return false;
+        }
+
+        postPolling();
+        return true;
+    }
+
+    /**
+     * Reads rtId, tryTime and tkStartTime from a poll-status response and keeps them, so that a
+     * retry after a failed poll can reuse the latest values.
+     *
+     * @param response
+     * @throws UnsupportedEncodingException
+     */
+    private void readPollingData(MtopResponse response) throws UnsupportedEncodingException {
         JSONObject data = response.getDataJsonObject();
 
         taskId = data.optString("rtId");
@@ -204,25 +255,26 @@
 
         // Zero or negative values, including absent keys that optInt reads as 0, fall back to 5
         // polls and 2000 ms.
-        tryTime = tryTime > 0 ? tryTime : MAX_POLL_COUNT;
-        timeInterval = timeInterval > 0 ? timeInterval : DEFAULT_TIME_INTERVAL;
-
-
-        // An empty rtId leaves nothing to poll for.
-        if (count > tryTime || taskId.isEmpty()) {
-            return false;
-        }
-
-        // The same runnable object is posted every time, which is what lets cancelPolling remove
-        // it by reference.
-        handler.postDelayed(runnable, timeInterval);
-        return true;
+        pollLimit = tryTime > 0 ? tryTime : MAX_POLL_COUNT;
+        pollInterval = timeInterval > 0 ? timeInterval : DEFAULT_TIME_INTERVAL;
+    }
+
+    /**
+     * Posts the next poll, or a retry of the last one, after the latest interval.
+     */
+    private void postPolling() {
+        // The same runnable object is posted every time, retries included, which is what lets
+        // cancelPolling remove it by reference.
+        handler.postDelayed(runnable, pollInterval);
     }
 
     /**
      * 开始订阅轮询,用之前的originalRequest
      */
     private void startPolling() {
+        // From here on, every response reaching onFinished belongs to a poll.
+        polling = true;
+
         // Only the API name, version, ecode flag and session flag are copied; the original data
         // and headers are replaced by the poll body and the poll header.
         MtopRequest request = new MtopRequest();
@@ -253,6 +305,49 @@
         mtopbuilder.asyncRequest();
     }
 
+    /**
+     * Reads the m-async status of a response.
+     *
+     * @param response
+     * @return 0 when the header is missing or empty, otherwise the first value as a number
+     * @throws NumberFormatException when the first value is not a number
+     */
+    private int readAsyncStatus(MtopResponse response) {
+        Map<String, List<String>> headerFields = response.getHeaderFields();
+        if (headerFields == null) {
+            return 0;
+        }
+        List<String> headerValues = headerFields.get(ASYNC4J_HEADER_KEY);
+        if (headerValues == null || headerValues.isEmpty()) {
+            return 0;
+        }
+        // Only the first value of the header is read.
+        return Integer.parseInt(headerValues.get(0));
+    }
+
+    /**
+     * Decides whether a failed poll is sent again. Only a poll failure that carries no m-async
+     * status counts as transient: a status means the server's async layer answered, and that
+     * answer is the result.
+     *
+     * @param response
+     * @return 是否可以重新发送这次轮询
+     */
+    private boolean canRetryPolling(MtopResponse response) {
+        if (retryCount >= MAX_POLL_RETRY) {
+            return false;
+        }
+
+        int asyncStatus;
+        try {
+            asyncStatus = readAsyncStatus(response);
+        } catch (NumberFormatException e) {
+            // An unreadable status is passed back rather than guessed at.
+            return false;
+        }
+        return asyncStatus == 0;
+    }
+
 
     /**
      * 将响应替换为交易异步化内部错误
@@ -287,8 +382,8 @@
     }
 
     /**
-     * Stops a pending delayed poll and blocks any later response; it has no effect once a result
-     * has been delivered.
+     * Stops a pending delayed poll, including a pending retry of a failed poll, and blocks any
+     * later response; it has no effect once a result has been delivered.
      */
     public void cancelPolling() {
         if (finished) {
